Each branch of the tab click handler repeats the same six styling calls for icons and text colors. Only which tab counts as active differs between them. Adding a tab or changing a color means editing every branch in step, and it is easy to leave one tab wrongly highlighted. The click behaviour, tab switching and what each tab shows must stay exactly as they are today.

Today onClick switches on the clicked container id, and each of its three cases does the same work. It sets all three ImageViews, choosing the "action" mipmap for the clicked tab and the plain mipmap for the others. It sets all three TextViews, using R.color.maincolor for the clicked tab and R.color.noselectcolor for the rest. Then it calls setChoiceItem with the tab's index. That is eighteen near-identical styling lines where the only variable is the active index. The pairs are also written out of tab order in every branch, since the me-text color is set before the work-text color. That makes the branches harder to compare by eye and easy to get subtly wrong.

I want one private helper that takes the tab index and derives every icon and color from it: index 0 picks mapaction, 1 picks workaction, 2 picks meaction, and the matching text gets maincolor. onClick then reduces to a helper call and setChoiceItem per case. I also thought about folding the styling into setChoiceItem itself. That would change behaviour. WorkFragment calls setChoiceItem(1) directly on the activity, and it would suddenly restyle the tab bar. initViews calls setChoiceItem(0), and its comment says the icons are deliberately left as the layout defines them until a tab is clicked. A pure refactor must not do that, so styling stays a separate step that only onClick triggers. I also considered deriving the index from the view id in a lookup before one shared call. But the me branch carries the SharePUtils "islogin" read, so keeping three short cases is clearer and keeps that call exactly where it is.

The helper reads both colors once through getResources().getColor, the same deprecated call the file already uses, so nothing new is needed. Within one click the order of the setImageResource and setTextColor calls changes slightly. That has no visible effect, because all six views are updated before control returns. An index outside 0 to 2 would show every tab as inactive. onClick never passes such a value, and setChoiceItem likewise hides everything for one, so the two stay consistent. The comment inside onClick's switch describes what each branch does, so I reword it to say the styling now comes from the helper.

For example, tapping the work container currently produces map, workaction and me, with work text maincolor and the other two noselectcolor, followed by setChoiceItem(1). With the helper, index 1 gives map (0≠1), workaction (1==1), me (2≠1), the same colors, and the same setChoiceItem(1). Tapping the me container still reads "islogin" first, then produces map, work and meaction with only the me text in maincolor, as before.

A test should click each of the three containers and assert the resulting icon resource and text color of all three tabs, plus which fragment is visible. It should also check that calling setChoiceItem directly leaves the tab styling untouched.

@@ -100,6 +100,20 @@
         mMapLinear.setOnClickListener(this);
         mWorkLinear.setOnClickListener(this);
         mMeLinear.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the tab at index with its active icon and main color and the other two as unselected.
+     */
+    private void setTabStyle(int index) {
+        int selectColor = getResources().getColor(R.color.maincolor);
+        int noSelectColor = getResources().getColor(R.color.noselectcolor);
+        mMapIv.setImageResource(index == 0 ? R.mipmap.mapaction : R.mipmap.map);
+        mWorkIv.setImageResource(index == 1 ? R.mipmap.workaction : R.mipmap.work);
+        mMeIv.setImageResource(index == 2 ? R.mipmap.meaction : R.mipmap.me);
+        mMapText.setTextColor(index == 0 ? selectColor : noSelectColor);
+        mWorkText.setTextColor(index == 1 ? selectColor : noSelectColor);
+        mMeText.setTextColor(index == 2 ? selectColor : noSelectColor);
     }
 
     /**
@@ -166,35 +180,19 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Each branch sets the chosen tab's active icon and main color and resets the other
-            // two before switching fragments.
+            // Each branch styles the chosen tab as active and the other two as unselected through
+            // setTabStyle before switching fragments.
             case R.id.main_iv_linear://首页
-                mMapIv.setImageResource(R.mipmap.mapaction);
-                mWorkIv.setImageResource(R.mipmap.work);
-                mMeIv.setImageResource(R.mipmap.me);
-                mMapText.setTextColor(getResources().getColor(R.color.maincolor));
-                mMeText.setTextColor(getResources().getColor(R.color.noselectcolor));
-                mWorkText.setTextColor(getResources().getColor(R.color.noselectcolor));
+                setTabStyle(0);
                 setChoiceItem(0);
                 break;
             case R.id.message_iv_linear:
-                mMapIv.setImageResource(R.mipmap.map);
-                mWorkIv.setImageResource(R.mipmap.workaction);
-                mMeIv.setImageResource(R.mipmap.me);
-                mMapText.setTextColor(getResources().getColor(R.color.noselectcolor));
-                mMeText.setTextColor(getResources().getColor(R.color.noselectcolor));
-                mWorkText.setTextColor(getResources().getColor(R.color.maincolor));
-
+                setTabStyle(1);
                 setChoiceItem(1);
                 break;
             case R.id.me_iv_linear:
                 SharePUtils.getInstance().getBoolean("islogin");
-                mMapIv.setImageResource(R.mipmap.map);
-                mWorkIv.setImageResource(R.mipmap.work);
-                mMeIv.setImageResource(R.mipmap.meaction);
-                mMapText.setTextColor(getResources().getColor(R.color.noselectcolor));
-                mMeText.setTextColor(getResources().getColor(R.color.maincolor));
-                mWorkText.setTextColor(getResources().getColor(R.color.noselectcolor));
+                setTabStyle(2);
                 setChoiceItem(2);
 
                 break;
